Removing a card fails in a confusing way when the server answers with an error. The reply is expected to carry a data object before its status is even looked at. An error reply without one, or without a description or message, surfaces as a raw JSON parsing error. In that case the ECC17 cart reset is also skipped. Error replies should always produce a readable API failure, and the cart reset should still happen.

Right now onDownloadSuccess parses the reply and immediately calls getJSONObject("data") before it reads the status. The comment above that line admits the consequence: a reply with no data object throws JSONException before the error branch runs. Error replies are exactly the ones most likely to omit data, so for them the caller gets a parsing failure instead of an ApiException carrying the server message. The ECC17 check never runs either, so the stored cart is not reset even when the server asked for it. The error branch has the same weakness one level down, because getJSONObject("description") and getString("message") both throw when those keys are absent.

I want to read the status first and only require data on the 200 path. The success flag is the only thing data is used for, so moving its lookup into the else branch keeps the 200 behaviour exactly as it is: a missing data object or a missing success key still throws JSONException there, and getBoolean still accepts a JSON boolean or the strings "true" and "false". I considered switching data to optJSONObject everywhere and returning false when it is absent. That would hide a malformed success reply as "not removed", though, and it changes what callers get today. So I keep the strict lookup and just move it.

In the error branch, I look up description with optJSONObject and fall back to an empty object, so that errorCode keeps coming from optString("error_code") exactly as before. The message is taken with optString. When it is empty, I build a fallback text that includes the status, so the ApiException always has something meaningful. I read the status once into a local int and use it for both the comparison and the fallback text. The existing condition that resets the cart when the code is non-empty and equals "ECC17" stays untouched, as does throwing ApiException with a null second argument. The subclass that overrides onResult receives the same Boolean on success, so nothing changes for it.

Take a reply like {"status":500,"description":{"message":"Card not found","error_code":"ECC17"}} with no data key. Under the present lines it throws JSONException "No value for data", and the cart stays as it was. Under the new lines CartManager.resetCart runs and ApiException "Card not found" is thrown. A bare {"status":401} currently also dies on the data lookup. With the change it becomes ApiException "Unable to remove the card (status 401)". A normal {"status":200,"data":{"success":true}} returns true both before and after.

A test should cover an error reply with no data and ECC17, checking that the cart is reset and the server message is kept. It should cover an error reply with no description at all, checking the fallback message with the status. It should also confirm that a 200 reply without data still throws JSONException. The comment claiming data is required before the status check becomes false, so I replace it with one that describes the new order.

@@ -54,13 +54,21 @@
 
         JSONObject jsonObject = new JSONObject(json);
 
-        // The data object is required before the status is checked, so a reply with no data object
-        // throws JSONException here before the error branch runs.
-        JSONObject data = jsonObject.getJSONObject("data");
+        // The status is checked before the data object is read, so an error reply that carries no
+        // data object still reaches the error branch and is reported as an ApiException.
+        int status = jsonObject.getInt("status");
 
-        if (jsonObject.getInt("status") != 200) {
-            JSONObject description = jsonObject.getJSONObject("description");
-            String errorDescription = description.getString("message");
+        if (status != 200) {
+            // An error reply may come without a description object or without a message in it;
+            // both still end in an ApiException rather than a JSONException.
+            JSONObject description = jsonObject.optJSONObject("description");
+            if (description == null) {
+                description = new JSONObject();
+            }
+            String errorDescription = description.optString("message");
+            if (TextUtils.isEmpty(errorDescription)) {
+                errorDescription = "Unable to remove the card (status " + status + ")";
+            }
             // optString yields an empty string when no code is present, so no reset happens then.
             String errorCode = description.optString("error_code");
 
@@ -72,6 +80,9 @@
 
             throw new ApiException(errorDescription, null);
         } else {
+            // A successful reply still has to carry the data object; getJSONObject throws
+            // JSONException when it is missing.
+            JSONObject data = jsonObject.getJSONObject("data");
             // getBoolean throws JSONException if success is missing; it accepts a JSON boolean or
             // the strings "true" and "false".
             return data.getBoolean("success");
